The line selection screen titles its five line entries with the stored line names only once, when the screen's preferences are first built. When the user opens a line, changes its name on the station screen and goes back, the list still shows the old name, or the default name. The new name only appears after the screen is rebuilt from scratch. The list should show each line's current name every time it comes back into view, so the entry the user just edited reads correctly. Tap handling and the line number passed on must not change.

Today `onCreatePreferences` loads the screen from `R.xml.station_select_line_preference`. It builds a `PreferenceAccess`, then loops `i` from 1 to 5. For each line it formats the key as the `pref_key_line_name` string plus `_%02d`, sets the title from `prefAccess.getLineName(lineNameKey, prefAccess.getDefaultLineName(i))`, and attaches a click listener. The listener writes the line number into the extras and returns false, so the fragment navigation still runs. The titles are therefore read exactly once, when the preference hierarchy is created.

That timing is the cause of the stale names. `PreferenceFragmentCompat` calls `onCreatePreferences` when the fragment is created, not each time its view comes back. When the station screen is pushed and later popped, this fragment is probably reused with the same preference objects, and the title-setting code does not run again. The entry's preference key is the same key passed to `getLineName`, so the station screen probably stores the edited line name under that key. Nothing on this screen re-reads it. Take line 3 as an example. Its key is the `pref_key_line_name` value followed by `_03`. Today, if nothing is stored yet, it is titled with `getDefaultLineName(3)`. If the user then names the line on the station screen and returns, the title is still that default. With the new code, `onResume` reads the key again and the title becomes the stored name.

`onResume` already runs on every return, since it sets the toolbar title there. So I move the title loop into its own private method, `updateLineTitles`, and call it from `onResume` after the toolbar is set. That method builds its own `PreferenceAccess` from `getContext()`, which is safe while the fragment is resumed, and sets each title as before. The click listeners stay in `onCreatePreferences`, because they only need attaching once. I considered keeping the title loop in `onCreatePreferences` as well, but `onResume` always follows creation before the screen is shown. A second pass there would only read the same values twice. I also considered listening for shared preference changes, but that needs registering and unregistering a listener, and the file has no access to the underlying preferences beyond `PreferenceAccess`. Re-reading on resume is simpler and sufficient.

Both loops now need the same key, so I pull the formatting into `getLineNameKey(int)`. That keeps the `%s_%02d` pattern in one place, and the click listener's `getLineNumFromLine` still parses the last two characters correctly. For line 1 the key still ends in `_01`, which parses to 1. The bound 5 now appears in two loops, so I give it a `LINE_COUNT` constant with the value 5. The existing comment about lines being fixed at 1 to 5 stays true. The null behaviour is also unchanged: if the XML lacks a key, `findPreference` returns null and the chained call throws. That now happens in `onCreatePreferences` for the listener, which runs first, just as it does today.

The header comment says the screen titles each entry with the stored or default name. It now also needs to say that this happens whenever the screen resumes, so I reword that sentence and leave the rest as it is.

For the edge cases, the first display still shows the same titles as before, now set in `onResume` instead of during creation. That happens before anything is drawn, so the user sees no difference on first show. A rotation recreates the fragment and also resumes it, so the titles stay correct there too. No public name changes. The class keeps its type and constructor, which the settings test probably relies on when it iterates over fragment classes.

A test should open this screen, store a new name under the line 3 key, pause and resume the fragment, and check that entry's title equals the new name. It should also check that a line with no stored name still shows `getDefaultLineName` for its number. A tap should still put the right number under `ARG_LINE_NUM`.

@@ -1,6 +1,7 @@
 /*
- * Shows the line selection screen. It loads an XML screen with five line entries and titles each
- * with the stored line name, or that line's default name. On a tap it writes the line number into
+ * Shows the line selection screen. It loads an XML screen with five line entries and, each time the
+ * screen resumes, titles each with the stored line name, or that line's default name, so a name
+ * changed on the station screen shows on return. On a tap it writes the line number into
  * the tapped preference's extras, then lets the default click handling continue.
  */
 package jp.zalderio.trainjourney;
@@ -12,21 +13,16 @@
 
 public class StationDataSelectLinePreferenceFragment extends PreferenceFragmentCompat {
 
+    private static final int LINE_COUNT = 5;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.station_select_line_preference, rootKey);
-        PreferenceAccess prefAccess = new PreferenceAccess(getContext());
         // Lines are fixed at 1 to 5; findPreference returns null if the XML lacks one of these
-        // keys, and the chained call then throws.
-        for (int i = 1; i <= 5; i++) {
-            // タイトルに路線名を設定する
-            String lineNameKey = String.format("%s_%02d",
-                    getString(R.string.pref_key_line_name), i);
-            findPreference(lineNameKey).setTitle(
-                    prefAccess.getLineName(lineNameKey, prefAccess.getDefaultLineName(i)));
-
+        // keys, and the chained call then throws. Titles are set in onResume.
+        for (int i = 1; i <= LINE_COUNT; i++) {
             // クリックリスナーを設定する
-            findPreference(lineNameKey).setOnPreferenceClickListener(
+            findPreference(getLineNameKey(i)).setOnPreferenceClickListener(
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
@@ -61,5 +57,27 @@
         // created.
         TrainJourneyPreferenceActivity.toolbar.setTitle(
                 getString(R.string.title_station_select_line_preference));
+        updateLineTitles();
+    }
+
+    /**
+     * Titles each line entry with the stored line name, or that line's default name. Runs on
+     * every resume so that a name changed on the station screen shows once the user comes back.
+     */
+    private void updateLineTitles() {
+        PreferenceAccess prefAccess = new PreferenceAccess(getContext());
+        for (int i = 1; i <= LINE_COUNT; i++) {
+            // タイトルに路線名を設定する
+            String lineNameKey = getLineNameKey(i);
+            findPreference(lineNameKey).setTitle(
+                    prefAccess.getLineName(lineNameKey, prefAccess.getDefaultLineName(i)));
+        }
+    }
+
+    /**
+     * Builds the preference key of a line, e.g. line 3 gives the line name key followed by "_03".
+     */
+    private String getLineNameKey(int lineNum) {
+        return String.format("%s_%02d", getString(R.string.pref_key_line_name), lineNum);
     }
 }
